When the camera QR scan comes back unusable, the camera setup flow just shows "二维码解析错误，请重新扫码" and leaves the user on the device list. They have to find and tap the camera row again to retry. Worse, a scan that yields a serial but no verification code is still sent on to the camera setup page with an empty code, where setup can probably only fail.

A scan that does not produce both a serial and a verification code should be rejected, and the scanner should reopen straight away. The number of automatic retries should be limited, so that a user who keeps failing can still get back to the list.

Today the camera row in the list opens the scanner with request code 99, and onActivityResult handles the result. It first rejects any text shorter than 13 characters with a toast and an early return. Otherwise it splits the text on line breaks three times. The first split drops a leading line, the second drops the next one, and the third cuts the remainder into mSerialNoStr and mSerialVeryCodeStr. Then it starts CameraStateActivity with both values. There are two weak spots. The only error path is the short-text case, and it ends the flow. The split also happily produces an empty verification code.

The empty code comes from the third split. mSerialVeryCodeStr starts as "" and is set only when a separator is found and at least one character follows it. With no separator left, the whole remainder becomes mSerialNoStr and the code stays "". Take "L1\nL2\nSERIALNUMBER", 18 characters, which passes the length check. The first split finds "\n" at 2, which is within the limit of 15, and leaves "L2\nSERIALNUMBER". The second leaves "SERIALNUMBER". The third finds nothing, so the serial is "SERIALNUMBER" and the code is "". The present code opens CameraStateActivity with that empty code. That page probably needs both values to add a camera, so the user only finds out later, on another screen.

What I want is a single rejection path. The short-text case and an empty serial or code should both show the same existing toast, "二维码解析错误，请重新扫码". After that they should reopen YsCodeConfigActivity with the same request code 99, so the next result comes back into the same handler. I am putting this in a small private method, rescan, that takes the message. It shows the toast and reopens the scanner only while a retry counter is below a cap.

The cap matters. Without it, the flow would loop forever for a user who cannot produce a valid code: the toast, the scanner reopening, the same bad scan. Worse, the scanner may hand back data when the user backs out. I don't know whether it does. If it does, that short or empty text would relaunch the scanner at once and trap the user. I'm setting MAX_SCAN_RETRIES to 2. A user gets up to two automatic reopenings. On a third failure the toast still shows but nothing reopens, which is exactly today's behaviour for short text, and the user is back on the list. The counter, scanRetries, resets to 0 when the camera row is tapped and again when a scan succeeds. A fresh attempt then always gets its full budget.

The new check sits right after the existing fallback that copies the raw text into mSerialNoStr when it is null. At that point both values are final. TextUtils.isEmpty covers null and "" in one call, so I'm importing android.text.TextUtils rather than writing the two tests by hand. Like the existing short-text branch, the rejection returns before super.onActivityResult. So I'm rewording the opening comment, which currently claims every result reaches super.

While adding this path I also want the split itself to be readable enough to reason about. Each of the three splits repeats the same four-way search over "\n\r", "\r\n", "\r" and "\n", with small differences. It is hard to confirm exactly when the code ends up empty, and therefore when the new check fires. So I'm pulling the search into one helper, indexOfLineBreak, which reads the separators from a LINE_BREAKS array in the same fixed order. It returns the index of the first kind that is present within a given limit, writes that separator's length into a one-element int array, and returns -1 when no kind qualifies.

The limit argument lets one helper keep the first split's special rule. There, a kind whose first occurrence lies above s.length() - 3 is discarded and the next kind is tried. That is exactly "present and at index at most length minus 3", so the first call passes s.length() - 3. The second and third splits never had that check, so they pass Integer.MAX_VALUE. I considered folding the near-end rule into every split, or searching for whichever separator comes first in the string. I rejected both because they would change which scans parse to what. Nothing in the task asks for that.

Then I checked that len behaves the same. In the old first and second splits, len ends at 1 whenever no separator is found, but in that case len is never used. index or index1 is -1, so no substring runs. With the helper, len keeps whatever the array held before, which is just as unused. In the third split the old code set len only when a separator was found. The new code copies the length only inside the index2 != -1 branch, so the rule that drops the final character after a separator is untouched. The stray s.length() statement between the second and third splits stays where it is.

The worked example in the comment, "L1\nL2\nSERIAL\nCODE\n", goes through the helper unchanged. The first call finds "\n" at 2, which is within the limit of 15. The second leaves "SERIAL\nCODE\n". The third finds "\n" at 6, so the serial is "SERIAL" and the code is "CODE". Both are non-empty, so the counter resets and CameraStateActivity opens with the same two extras as today. The "SERIALNUMBER" example now shows the toast and reopens the scanner while retries remain.

Text shorter than 13 characters still gets the same toast before any substring call. It now also reopens the scanner while the budget lasts. A result whose data lacks "result_string" still fails on s.length() as it does today. That is outside this task, and I'm leaving it alone.

The comments need updating. The note above the no-separator fallback should say that the resulting empty code is now rejected. The first-split comment should name the LINE_BREAKS order instead of "this fixed order". The short-text comment should mention the reopen. The click handler's note about request code 99 still holds, because rescan uses the same code.

Nothing changes for callers. MainActivity and PagerFragment start this activity with readyGo and no extras, and that path is untouched. The extras sent to CameraStateActivity keep their keys "mSerialNoStr" and "mSerialVeryCodeStr". The only difference is that empty values no longer get through.

A test should check four things. A scan with both lines present starts CameraStateActivity and resets the counter. A scan without a code line shows the toast and reopens the scanner with request code 99. A third consecutive failure shows the toast without reopening. Tapping the camera row restores the full retry budget. It should also check that indexOfLineBreak ignores "\n\r" near the end and then falls through to "\r\n", exactly as the old first split did.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 public class DeviceTypeActivity extends BaseActivity {
     @ViewInject(R.id.list_view)
     ListView listView;
+
+    // 扫码失败后自动重新打开扫码页的最大次数
+    private static final int MAX_SCAN_RETRIES = 2;
+    // Line breaks tried in this fixed order when splitting the scanned text.
+    private static final String[] LINE_BREAKS = {"\n\r", "\r\n", "\r", "\n"};
+    // Automatic rescans used since the camera row was last tapped or a scan last succeeded.
+    private int scanRetries = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
                 if (ValueUtils.typeNames[position].contains("i7云台摄像头")) {
                     // Request code 99 must match the check in onActivityResult, or the scan
                     // result is ignored.
+                    // A fresh tap always gets the full number of automatic rescans.
+                    scanRetries = 0;
                     readyGoForResult(YsCodeConfigActivity.class, 99);
                 } else {
                     Bundle extras = new Bundle();
@@ -83,6 +93,33 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    /**
+     * 扫码结果无法使用时提示，并在次数未用完时重新打开扫码页
+     */
+    private void rescan(String msg) {
+        showToast(msg);
+        if (scanRetries < MAX_SCAN_RETRIES) {
+            scanRetries++;
+            readyGoForResult(YsCodeConfigActivity.class, 99);
+        }
+    }
+
+    /**
+     * Returns the index of the first separator kind, tried in LINE_BREAKS order, whose first
+     * occurrence lies at or below maxIndex, and stores that separator's length in lenOut[0].
+     * Returns -1 when no kind qualifies and leaves lenOut untouched.
+     */
+    private static int indexOfLineBreak(String s, int maxIndex, int[] lenOut) {
+        for (String sep : LINE_BREAKS) {
+            int index = s.indexOf(sep);
+            if (index != -1 && index <= maxIndex) {
+                lenOut[0] = sep.length();
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -139,66 +176,34 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
-        // Only results for request code 99 that carry data are parsed; every result, parsed or
-        // not, still reaches super at the end.
+        // Only results for request code 99 that carry data are parsed. A scan that is rejected
+        // returns early, after the scanner may have been reopened; every other result reaches
+        // super at the end.
         if (requestCode == 99 && data != null) {
             data.getIntExtra("result_type", 2);
             String s = data.getStringExtra("result_string");
             // Text shorter than 13 characters is rejected before substring(3, 12), which needs at
-            // least 12.
+            // least 12, and the scanner is reopened while retries remain.
             if (s.length() < 13) {
-                showToast("二维码解析错误，请重新扫码");
+                rescan("二维码解析错误，请重新扫码");
                 return;
             }
             String mSerialNoStr = s.substring(3, 12);
 
             String mSerialVeryCodeStr = "";
             s = data.getStringExtra("result_string");
-            // The text is split on line breaks. Each search tries the four separators one kind at
-            // a time in this fixed order, so the first kind present wins even if another kind
-            // appears earlier in the string; len records the length of the separator found.
-            String rl = "\n\r";
-            String lr = "\r\n";
-            String r = "\r";
-            String l = "\n";
+            // The text is split on line breaks. Each search tries the separators in LINE_BREAKS one
+            // kind at a time in that fixed order, so the first kind present wins even if another
+            // kind appears earlier in the string; len records the length of the separator found.
             // Worked example: for "L1\nL2\nSERIAL\nCODE\n" (18 characters) the first search finds
             // "\n" at 2 and leaves "L2\nSERIAL\nCODE\n". The second leaves "SERIAL\nCODE\n", and
             // the third sets mSerialNoStr to "SERIAL" and the code to "CODE".
-            int index = -1;
-            int len = 1;
-
-            len = rl.length();
-            index = s.indexOf(rl);
+            int[] sepLen = new int[]{1};
             // A separator in the last two characters (index above length - 3) is ignored, so a
             // trailing line break alone does not count as the first split. In an 18-character
             // string the index must be 15 or less.
-            if(index > s.length() - 3){
-                index = -1;
-            }
-
-            if (index == -1) {
-                len = lr.length();
-                index = s.indexOf(lr);
-                if(index > s.length() - 3){
-                    index = -1;
-                }
-            }
-
-            if (index == -1) {
-                len = r.length();
-                index = s.indexOf(r);
-                if(index > s.length() - 3){
-                    index = -1;
-                }
-            }
-
-            if (index == -1) {
-                len = l.length();
-                index = s.indexOf(l);
-                if(index > s.length() - 3){
-                    index = -1;
-                }
-            }
+            int index = indexOfLineBreak(s, s.length() - 3, sepLen);
+            int len = sepLen[0];
 
             // Drops the first line and its separator; with no usable separator, s stays whole.
             if (index != -1) {
@@ -206,29 +211,10 @@
             }
 
             // 再次分割
-            int index1 = -1;
             // The second split drops the next line the same way but without the near-end check.
             // The bounds guard below keeps substring valid when the separator ends the string.
-            len = rl.length();
-            if(index1 == -1){
-                index1 = s.indexOf(rl);
-                len = rl.length();
-            }
-
-            if(index1 == -1){
-                index1 = s.indexOf(lr);
-                len = lr.length();
-            }
-
-            if(index1 == -1){
-                index1 = s.indexOf(r);
-                len = r.length();
-            }
-
-            if(index1 == -1){
-                index1 = s.indexOf(l);
-                len = l.length();
-            }
+            int index1 = indexOfLineBreak(s, Integer.MAX_VALUE, sepLen);
+            len = sepLen[0];
 
             if (mSerialNoStr != null && index1 != -1){
                 if(index1 + len <= s.length()){
@@ -241,39 +227,12 @@
 
             // In the third split, the text before the next separator becomes mSerialNoStr, and len
             // is set only when a separator is found.
-            int index2 = -1;
             mSerialNoStr = "";
             len = 1;
-            if(index2 == -1){
-                index2 = s.indexOf(rl);
-                if(index2 != -1){
-                    mSerialNoStr = s.substring(0,index2);
-                    len = rl.length();
-                }
-            }
-
-            if(index2 == -1){
-                index2 = s.indexOf(lr);
-                if(index2 != -1){
-                    mSerialNoStr = s.substring(0,index2);
-                    len = lr.length();
-                }
-            }
-
-            if(index2 == -1){
-                index2 = s.indexOf(r);
-                if(index2 != -1){
-                    mSerialNoStr = s.substring(0,index2);
-                    len = r.length();
-                }
-            }
-
-            if(index2 == -1){
-                index2 = s.indexOf(l);
-                if(index2 != -1){
-                    mSerialNoStr = s.substring(0,index2);
-                    len = l.length();
-                }
+            int index2 = indexOfLineBreak(s, Integer.MAX_VALUE, sepLen);
+            if(index2 != -1){
+                mSerialNoStr = s.substring(0,index2);
+                len = sepLen[0];
             }
 
             if(mSerialNoStr != null && index2 != -1){
@@ -286,13 +245,20 @@
                 }
             }
             // With no separator left, the whole remainder becomes the serial and the code stays
-            // empty.
+            // empty, which the check below then rejects.
             if (index2 == -1) {
                 mSerialNoStr = s;
             }
             if (mSerialNoStr == null) {
                 mSerialNoStr = data.getStringExtra("result_string");
             }
+            // A scan without a serial or without a verification code cannot set up a camera, so
+            // the scanner is reopened instead of opening CameraStateActivity with empty values.
+            if (TextUtils.isEmpty(mSerialNoStr) || TextUtils.isEmpty(mSerialVeryCodeStr)) {
+                rescan("二维码解析错误，请重新扫码");
+                return;
+            }
+            scanRetries = 0;
             //序列号 mSerialNoStr; 验证码 mSerialVeryCodeStr
             Bundle bundle = new Bundle();
             bundle.putString("mSerialNoStr", mSerialNoStr);
